The test in which an administrator blocks and unblocks a user is hard to read: each request is wrapped in nested casts to reach the result held inside the reply. Its unblock step also never checks the result code, so a refusal there would not give its reason. The requests should read plainly, and both successful steps should report why they were refused.

The replies to the block and unblock requests have two layers: the outer map holds a map under data, and that inner map carries its own resultCode, message and data. The test unwraps this by hand on every request. The operator's refusal and the unknown uid each need a cast around the whole call before resultCode can be read, and the two successful requests need one cast for the inner result and another for the user inside it. What is being checked ends up buried at the far end of the line.

The repetition also hides an inconsistency. After the administrator's block, the test checks that resultCode is 0 and labels the assertion with the message. After the unblock it goes straight to the inner data and looks for active being true. Suppose the unblock came back with resultCode 1, a message giving the reason, and null data. Under the present lines the failure is a complaint that the map under test is null, and the reason is lost. With the check shared, the same reply fails on 1 not being 0, with the message as its label. A reply with resultCode 0 and a user whose active is true passes both ways.

I want two small private methods next to the token builder. commandResult posts and returns the inner result whatever its code, which is what the two refusals need. updatedUser builds on it: it requires resultCode 0, keeps the message as the label, and returns the user. A single method that always demanded success would not fit the refusals, and one that only removed the cast would leave the unblock step as poorly explained as it is today. A typed reply class would be cleaner still, but it is too much for a handful of fields in one test. I also keep the methods here and not in the base class, since this double layer matters to these user requests and I have not checked that other tests meet it.

No expectation is loosened. The operator's block and the activation of an unknown uid must still give 1, the blocked user must still carry the right uid with active false, and the list of inactive users must still contain that uid. The one addition is that the unblock must report 0. That is probably what it already does, given that the block request does so and that an unknown uid is answered with 1, but the first run has to confirm it.

The unchecked casts do not vanish; they move into the two methods, each with its own suppression. The test keeps its suppression as well, because the list of inactive users is still cast in place. Both methods declare Exception, as the test does, so whatever call may throw passes through untouched. The comment about the message moves with the assertion it explains, while the one about the updated user gives way to the method's own description.

@@ -108,6 +108,21 @@
         return new HttpEntity<>(headers);
     }
 
+    /** Posts a user command and returns the command's own result, which the reply nests under data. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> commandResult(String path, HttpEntity<?> caller) throws Exception {
+        return (Map<String, Object>) call(HttpMethod.POST, path, caller).get("data");
+    }
+
+    /** Posts a user command that must succeed and returns the updated user from its result. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> updatedUser(String path, HttpEntity<?> caller) throws Exception {
+        Map<String, Object> result = commandResult(path, caller);
+        // The message labels a failure, so the reason for a refusal shows in the report.
+        assertThat(result.get("resultCode")).as((String) result.get("message")).isEqualTo(0);
+        return (Map<String, Object>) result.get("data");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void signedTokenPassesAndARequestWithoutOneIsRefused() throws Exception {
@@ -132,19 +147,13 @@
         call(HttpMethod.GET, "/profile", operator); // the shell knows a user from their first profile
         String block = "/security/user-deactivate?uid=petrov&sid=petrov@bank.ru";
         // The operator is refused: the nested resultCode is 1.
-        assertThat(((Map<String, Object>) call(HttpMethod.POST, block, operator).get("data")).get("resultCode")).isEqualTo(1);
-        Map<String, Object> blocked = (Map<String, Object>) call(HttpMethod.POST, block, admin).get("data");
-        // The message labels a failure, so the reason for a refusal shows in the report.
-        assertThat(blocked.get("resultCode")).as((String) blocked.get("message")).isEqualTo(0);
-        // The nested data is the updated user, now inactive.
-        assertThat((Map<String, Object>) blocked.get("data")).containsEntry("uid", "petrov").containsEntry("active", false);
+        assertThat(commandResult(block, operator).get("resultCode")).isEqualTo(1);
+        assertThat(updatedUser(block, admin)).containsEntry("uid", "petrov").containsEntry("active", false);
         assertThat((List<Map<String, Object>>) call(HttpMethod.GET, "/security/users-for-admin?active=false", admin).get("data"))
                 .anySatisfy(u -> assertThat(u).containsEntry("uid", "petrov"));
-        Map<String, Object> active = (Map<String, Object>) call(HttpMethod.POST, "/security/user-activate?uid=petrov&sid=petrov@bank.ru", admin).get("data");
-        assertThat((Map<String, Object>) active.get("data")).containsEntry("active", true);
+        assertThat(updatedUser("/security/user-activate?uid=petrov&sid=petrov@bank.ru", admin)).containsEntry("active", true);
         // An unknown uid is refused rather than created.
-        assertThat(((Map<String, Object>) call(HttpMethod.POST, "/security/user-activate?uid=nobody&sid=nobody", admin).get("data"))
-                .get("resultCode")).isEqualTo(1);
+        assertThat(commandResult("/security/user-activate?uid=nobody&sid=nobody", admin).get("resultCode")).isEqualTo(1);
     }
 
     @Test
